The company dashboard's view event goes out without a company id when the fragment's arguments carry none, even though the dashboard has just requested data for a known company. The event should name that company, so that views can be attributed. An id supplied in the arguments must still win.

The request bodies and the `runNewsAndSocialApis` call take the company id from `CompanyDashboardFragment.CompanyIdHolder.companyId`, but the event map takes it only from `context.arguments`. The two sources are independent. When the arguments are null or have no "companyId", the `let` never runs and `company_id` is silently left out, although the page was loaded for a perfectly good id.

I want the event to fall back to the id that the requests used. Reading the holder again where the event map is built would be shorter, but the holder is shared state and the function probably suspends for the section data in between. By then another dashboard could have changed it, and the event would name the wrong company. So I read the holder once, before the requests are built, and use that `companyId` value for the three bodies, the separate argument and the fallback. I keep the arguments as the first choice rather than always using the holder, because events that carry an id today must keep the same one.

Take a holder value of "42". With no "companyId" in the arguments, the present lines send no `company_id`, while the new lines send "42". With "17" in the arguments, both send "17". If the holder is null or an empty string and the arguments have no id, the key stays absent, because an empty id would be no more useful than a missing one. An empty string given in the arguments is still passed on as it is today. The company name has no second source here, so it remains optional, and the comment above the map has to describe the two rules separately.

A test should pin down the fallback, the precedence of the arguments, and the absent key for an empty holder. It should also change the holder after the requests have started and check that the event still carries the first id.

@@ -44,12 +44,16 @@
         val progressBar = context.binding.progressBar.imageView1
         progressBar.show()
 
+        // The holder is shared, so it is read once here; the requests and the view event below
+        // then refer to the same company even if the holder changes while data is loading.
+        val companyId = CompanyDashboardFragment.CompanyIdHolder.companyId
+
         // All three bodies share companyId, username and appName. The triggers body also asks for
         // page 1, the social body adds page 1 and videos true, and the staff-changes body carries
         // no page.
-        val requestBodyTriggers = hashMapOf("companyId" to CompanyDashboardFragment.CompanyIdHolder.companyId,"username" to context.viewModel.preferences.username, "appName" to context.getString(R.string.one_signal_app_name), "page" to "1")
-        val requestBodyStaffChanges = hashMapOf("companyId" to CompanyDashboardFragment.CompanyIdHolder.companyId,"username" to context.viewModel.preferences.username, "appName" to context.getString(R.string.one_signal_app_name))
-        val requestBodySocial = hashMapOf("companyId" to CompanyDashboardFragment.CompanyIdHolder.companyId,
+        val requestBodyTriggers = hashMapOf("companyId" to companyId,"username" to context.viewModel.preferences.username, "appName" to context.getString(R.string.one_signal_app_name), "page" to "1")
+        val requestBodyStaffChanges = hashMapOf("companyId" to companyId,"username" to context.viewModel.preferences.username, "appName" to context.getString(R.string.one_signal_app_name))
+        val requestBodySocial = hashMapOf("companyId" to companyId,
             "page" to "1", "videos" to "true","username" to context.viewModel.preferences.username, "appName" to context.getString(R.string.one_signal_app_name)
         )
 
@@ -59,7 +63,7 @@
             requestBodyTriggers,
             requestBodyStaffChanges,
             requestBodySocial,
-            CompanyDashboardFragment.CompanyIdHolder.companyId,
+            companyId,
             context.resources.getString(R.string.one_signal_app_name)
         )
         // Every flag defaults to false, so a section whose result is never copied in stays out of
@@ -249,13 +253,14 @@
             viewPager.adapter = context.adapter
             context.binding.progressBar.imageView1.hide()
 
-            // Company id and name are added only when present in the fragment's arguments, while
-            // appName is always added, so the map holds one to three entries.
+            // The company id comes from the fragment's arguments, or else from the id the requests
+            // were sent with, unless that is empty. The name is added only when the arguments
+            // have it, while appName is always added, so the map holds one to three entries.
             val eventAttributesMap = hashMapOf<String, String>()
+            val viewedCompanyId = context.arguments?.getString("companyId")
+                ?: companyId.takeUnless { it.isNullOrEmpty() }
+            viewedCompanyId?.let { eventAttributesMap["company_id"] = it }
             context.arguments?.apply {
-                getString("companyId")?.let { companyId ->
-                    eventAttributesMap["company_id"] = companyId
-                }
                 getString("companyName")?.let { companyName ->
                     eventAttributesMap["company_name"] = companyName
                 }
